Make an interrupted recording upload resume from what the server says is left. Today a failed lookup of the submission row is treated as "no such row", so the attempt goes on to create one that may already exist, and the real cause is lost. A resumed upload also needs the contributor's profile, though the row already holds that metadata. And retryPendingUploads skips an entry whose audio file is gone even if the server has already accepted it, so it stays pending forever; it should be cleared and counted. getSubmissionById must still return null on any failure, and the stored metadata must keep its shape.

The upload path is meant to be resumable: a row with status "uploading" marks work in progress, and a later attempt carries on from it. When I read it with a second attempt in mind, though, the decision about what remains is weaker than it should be. Three things get in the way, and they share one cause: the attempt does not ask the server properly before deciding what it needs.

The first is the lookup. uploadSubmission calls getSubmissionById, which wraps the whole query in runCatching and turns every exception into null. For a screen that only wants a submission or nothing, that is a reasonable contract. For the upload it merges two opposite facts, "there is no row" and "I do not know whether there is a row", and the code acts on both as if the row were absent, which leads to the insert.

Take submission "s9" of contributor "u1", whose row already exists as UPLOADING, and suppose the lookup times out. Under the present lines existingSubmission is null, so the code builds metadata and tries to insert a second row with id "s9". The table probably rejects the duplicate id, and the cause that travels upwards is then that rejection and not the timeout. Under the new lines the timeout itself ends the attempt, nothing is inserted, and the next attempt asks again.

The second is the profile. Before the insert is even considered, the code selects from "profiles", takes first(), reads the device metadata and builds a JSON object with the profile, device and audio sections. The only consumer is the clientMetadata argument of the row being inserted. When the row for "s9" is found as UPLOADING, all of that is computed and dropped. Worse, if the profile query fails or matches nothing, first() or the query throws and the resumed upload dies for the sake of data it would never have sent.

The third is in retryPendingUploads. It checks whether the raw audio file exists and moves to the next entry if not, before anything is asked of the server. If the row for "s9" has already moved past UPLOADING but the local entry survived, perhaps because the process ended between the last status update and the local clean-up, a missing file means the entry is skipped on this pass and every later one. Nothing is left to upload, so the audio is not needed at all.

For the lookup I split the query from the error policy. A private findSubmission runs the same select on "id", uses firstOrNull and lets failures through, so null means exactly that the query succeeded and found nothing. getSubmissionById becomes a runCatching around it and still yields null both for a missing row and for any error, so its callers get what they get today. Changing getSubmissionById itself to throw would be shorter, but it is an override and other code probably relies on it never failing.

There is a cost to accept here. If the lookup fails for a passing reason and the row really is absent, the present code might still get through by inserting, while the new code gives up on that attempt. I think that is the right trade: the submission is already staged with a pending entry, so a retry is cheap, whereas inserting on a guess can only work when the guess happens to be right.

For the metadata I move the building into buildClientMetadata and call it where the insert DTO takes its clientMetadata, inside the branch that runs only when existingSubmission is null. I prefer that to wrapping the existing block in a condition and carrying a nullable JSON object down to the insert, because the call site then shows directly who needs the value. The profile, device and audio parts each get a small builder, since together they make up more than a third of the length of uploadSubmission and hide its few real steps.

The stored JSON has to stay as it is, because existing rows and whatever reads them depend on it. The three top-level keys keep their names and order, birth_year is still left out when null, the other missing profile texts are still written as empty strings, residence_wilaya still falls back to wilaya, and the optional audio measurements still appear only when they are non-null. With ageRange null and snrDb null, both versions give "age_range" as "" and no "snr_db" key.

One small ordering shift follows. The audio hash is the argument just before clientMetadata, so for a new row it is now computed before the profile is read and not after. Both must succeed before the insert is sent, so the outcome is the same; only when both would fail does a different one of the two exceptions surface. A new submission whose contributor has no profile row still fails through first(), as it does now, because there the profile really is required.

For the retry I drop the early file check and let uploadSubmission decide. It asks for the row first and returns when the status is anything but UPLOADING, and only after that does it require the raw and processed files. With "s9" past UPLOADING and its raw file gone, the present lines skip it and a pass over that single entry returns 0; the new lines clear it and return 1. With "s9" still UPLOADING and the file gone, the require throws, runCatching absorbs it, the entry stays and the pass returns 0, exactly as today.

That does mean one query for each entry whose file is missing, where there used to be none. Such entries should be rare, and a query is what it takes to tell a finished submission from a lost one. The clean-up copes with the absent file, since deleting a File that does not exist simply returns false. I do not discard entries that still have work left but no audio: that would silently forget a recording, and whether to do so is a product decision, not part of resuming. The summary at the top and the comments on the lookup, the insert and the retry all describe the old behaviour in places, so they need to change with it.

Tests should pin the branches by what reaches the server. A lookup that fails must produce no insert, and its own exception must be the one that ends the attempt. A row found as UPLOADING must lead to uploads and the final status update with no request to "profiles", even when that table would answer with an error. A missing row must still produce one insert whose metadata equals what the present code builds for the same profile, device and measurements.

On the retry side I would cover a pending entry without its audio twice, once with a row past UPLOADING, which is cleared and counted, and once with a row still UPLOADING, which stays and is not counted. A final case holds getSubmissionById to null both for an unknown id and for a failing query, since that contract is the one thing the split must not disturb.

@@ -4,8 +4,10 @@
  * finishes. addSubmission copies the audio into a private pending directory and upserts a pending
  * row. Then, under uploadMutex, it runs uploadSubmission and completePending. If that fails, the
  * row and the copies stay behind for retryPendingUploads, which takes the same mutex.
- * uploadSubmission inserts a row with status "uploading" only when none exists, upserts the audio
- * objects and then sets "under_review", so a later attempt carries on after a partial failure.
+ * uploadSubmission first asks the server for the row, and a failed lookup ends the attempt. It
+ * inserts a row with status "uploading", together with its client metadata, only when none exists,
+ * upserts the audio objects and then sets "under_review". A later attempt therefore carries on
+ * after a partial failure without reading the profile again.
  */
 package com.example.data.remote
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -89,9 +92,10 @@
     }
 
     private suspend fun uploadSubmission(submission: RecordingSubmission) {
-        // getSubmissionById turns any error into null, so a failed lookup is handled the same as a
-        // missing row and leads to the insert below.
-        val existingSubmission = getSubmissionById(submission.id)
+        // findSubmission lets errors through, so a failed lookup ends this attempt with its own
+        // cause. Null means that the server has no such row, and only that leads to the insert
+        // below.
+        val existingSubmission = findSubmission(submission.id)
         // Only a row still in UPLOADING is resumed. A row in any other status returns at once, and
         // the caller then clears the pending entry as if the upload had succeeded.
         if (existingSubmission != null && existingSubmission.status != SubmissionStatus.UPLOADING) {
@@ -105,69 +109,13 @@
         require(rawAudioFile.exists()) { "The raw recorded audio file was not found." }
         require(processedAudioFile == null || processedAudioFile.exists()) { "The processed audio file was not found." }
 
-        // first() throws when no profile row matches the contributor, which fails the whole
-        // upload.
-        val profile = client.from("profiles")
-            .select { filter { eq("id", submission.contributorId) } }
-            .decodeList<ProfileDto>()
-            .first()
-        val deviceMetadata = telemetryRepository.currentMetadata()
-        val metadataJson = buildJsonObject {
-            put("profile", buildJsonObject {
-                // birth_year is left out when it is null, while the other missing text fields are
-                // written as empty strings.
-                profile.birthYear?.let { put("birth_year", it) }
-                put("age_range", profile.ageRange ?: "")
-                put("gender", profile.gender ?: "")
-                put("birth_wilaya", profile.birthWilaya ?: "")
-                // Falls back to the older wilaya field, then to an empty string.
-                put("residence_wilaya", profile.residenceWilaya ?: profile.wilaya ?: "")
-                put("primary_language", profile.primaryLanguage ?: "")
-                put("other_languages", buildJsonArray {
-                    profile.otherLanguages.forEach { add(it) }
-                })
-                put("accent_description", profile.accentDescription ?: "")
-                put("french_use_frequency", profile.frenchUseFrequency ?: "")
-                put("preferred_gift_type", profile.preferredGiftType ?: "")
-                put("education_level", profile.educationLevel ?: "")
-                put("lycee_name", profile.lyceeName ?: "")
-                put("university_name", profile.universityName ?: "")
-            })
-            put("device", buildJsonObject {
-                put("installation_id_hash", deviceMetadata.installationIdHash)
-                put("app_version", deviceMetadata.appVersion)
-                put("app_build", deviceMetadata.appBuild)
-                put("platform", deviceMetadata.platform)
-                put("os_version", deviceMetadata.osVersion)
-                put("device_model", deviceMetadata.deviceModel)
-                put("device_manufacturer", deviceMetadata.deviceManufacturer)
-                put("locale", deviceMetadata.locale)
-                put("timezone", deviceMetadata.timezone)
-            })
-            put("audio", buildJsonObject {
-                put("format", submission.audioFormat)
-                put("sample_rate_hz", submission.sampleRateHz)
-                put("channel_count", submission.channelCount)
-                put("bit_depth", submission.bitDepth)
-                put("duration_ms", submission.durationMs)
-                // Optional measurements are added only when they are non-null, so the audio object
-                // holds only the values that were measured.
-                submission.processedDurationMs?.let { put("processed_duration_ms", it) }
-                submission.snrDb?.let { put("snr_db", it) }
-                submission.clippingPercentage?.let { put("clipping_percentage", it) }
-                submission.silencePercentage?.let { put("silence_percentage", it) }
-                submission.leadingSilenceMs?.let { put("leading_silence_ms", it) }
-                submission.trailingSilenceMs?.let { put("trailing_silence_ms", it) }
-                submission.meanVolumeDbfs?.let { put("mean_volume_dbfs", it) }
-                submission.automaticQualityPassed?.let { put("automatic_quality_passed", it) }
-            })
-        }
         // Object keys are "contributorId/id". For example, contributor "u1" and id "s9" give
         // "u1/s9.wav" and "u1/s9.processed.wav".
         val rawAudioPath = "${submission.contributorId}/${submission.id}.wav"
         val processedAudioPath = processedAudioFile?.let { "${submission.contributorId}/${submission.id}.processed.wav" }
-        // The row is inserted only when none exists. A resumed UPLOADING row keeps the metadata
-        // and storage paths from its first insert.
+        // The row is inserted only when none exists, and only then are the profile and the device
+        // read for its metadata. A resumed UPLOADING row keeps the metadata and storage paths from
+        // its first insert.
         if (existingSubmission == null) {
             client.from("recording_submissions").insert(listOf(
                 SubmissionInsertDto(
@@ -192,7 +140,7 @@
                     meanVolumeDbfs = submission.meanVolumeDbfs,
                     automaticQualityPassed = submission.automaticQualityPassed,
                     audioSha256 = rawAudioFile.sha256Hex(),
-                    clientMetadata = metadataJson,
+                    clientMetadata = buildClientMetadata(submission),
                     status = "uploading"
                 )
             ))
@@ -217,13 +165,15 @@
     }
 
     /**
-     * Returns how many of the user's pending submissions finished in this pass. Entries that
-     * failed or were skipped stay stored for the next call.
+     * Returns how many of the user's pending submissions finished in this pass, including those
+     * the server had already accepted. Entries that failed stay stored for the next call.
      */
     override suspend fun retryPendingUploads(userId: String): Int = uploadMutex.withLock {
         var completed = 0
         pendingUploadDao.getByUser(userId).map { it.toDomain() }.forEach { submission ->
-            if (!File(submission.audioFilePath).exists()) return@forEach
+            // Missing audio is left to uploadSubmission, which asks for the server row first. An
+            // entry that is already past uploading is cleared without its files, and any other
+            // entry without its audio fails there and stays stored.
             // runCatching keeps one failed upload from stopping the remaining entries.
             runCatching { uploadSubmission(submission) }
                 .onSuccess { completePending(submission); completed++ }
@@ -268,6 +218,87 @@
                 if (file.parentFile?.canonicalFile == pendingDirectory.canonicalFile) file.delete()
             }
         }
+    }
+
+    /**
+     * Collects the client metadata of a new row. Only the insert calls this, so a resumed upload
+     * does not depend on the profile being readable.
+     */
+    private suspend fun buildClientMetadata(submission: RecordingSubmission): JsonObject {
+        // first() throws when no profile row matches the contributor, which fails the whole
+        // upload.
+        val profile = client.from("profiles")
+            .select { filter { eq("id", submission.contributorId) } }
+            .decodeList<ProfileDto>()
+            .first()
+        val deviceJson = buildDeviceMetadata()
+        return buildJsonObject {
+            put("profile", buildProfileMetadata(profile))
+            put("device", deviceJson)
+            put("audio", buildAudioMetadata(submission))
+        }
+    }
+
+    /**
+     * birth_year is left out when it is null, while the other missing text fields are written as
+     * empty strings.
+     */
+    private fun buildProfileMetadata(profile: ProfileDto): JsonObject = buildJsonObject {
+        profile.birthYear?.let { put("birth_year", it) }
+        put("age_range", profile.ageRange ?: "")
+        put("gender", profile.gender ?: "")
+        put("birth_wilaya", profile.birthWilaya ?: "")
+        // Falls back to the older wilaya field, then to an empty string.
+        put("residence_wilaya", profile.residenceWilaya ?: profile.wilaya ?: "")
+        put("primary_language", profile.primaryLanguage ?: "")
+        put("other_languages", buildJsonArray {
+            profile.otherLanguages.forEach { add(it) }
+        })
+        put("accent_description", profile.accentDescription ?: "")
+        put("french_use_frequency", profile.frenchUseFrequency ?: "")
+        put("preferred_gift_type", profile.preferredGiftType ?: "")
+        put("education_level", profile.educationLevel ?: "")
+        put("lycee_name", profile.lyceeName ?: "")
+        put("university_name", profile.universityName ?: "")
+    }
+
+    /**
+     * Describes the device as it is when the row is inserted, which can be later than the moment
+     * of recording.
+     */
+    private suspend fun buildDeviceMetadata(): JsonObject {
+        val deviceMetadata = telemetryRepository.currentMetadata()
+        return buildJsonObject {
+            put("installation_id_hash", deviceMetadata.installationIdHash)
+            put("app_version", deviceMetadata.appVersion)
+            put("app_build", deviceMetadata.appBuild)
+            put("platform", deviceMetadata.platform)
+            put("os_version", deviceMetadata.osVersion)
+            put("device_model", deviceMetadata.deviceModel)
+            put("device_manufacturer", deviceMetadata.deviceManufacturer)
+            put("locale", deviceMetadata.locale)
+            put("timezone", deviceMetadata.timezone)
+        }
+    }
+
+    /**
+     * Optional measurements are added only when they are non-null, so the audio object holds only
+     * the values that were measured.
+     */
+    private fun buildAudioMetadata(submission: RecordingSubmission): JsonObject = buildJsonObject {
+        put("format", submission.audioFormat)
+        put("sample_rate_hz", submission.sampleRateHz)
+        put("channel_count", submission.channelCount)
+        put("bit_depth", submission.bitDepth)
+        put("duration_ms", submission.durationMs)
+        submission.processedDurationMs?.let { put("processed_duration_ms", it) }
+        submission.snrDb?.let { put("snr_db", it) }
+        submission.clippingPercentage?.let { put("clipping_percentage", it) }
+        submission.silencePercentage?.let { put("silence_percentage", it) }
+        submission.leadingSilenceMs?.let { put("leading_silence_ms", it) }
+        submission.trailingSilenceMs?.let { put("trailing_silence_ms", it) }
+        submission.meanVolumeDbfs?.let { put("mean_volume_dbfs", it) }
+        submission.automaticQualityPassed?.let { put("automatic_quality_passed", it) }
     }
 
     /**
@@ -318,18 +349,24 @@
     )
 
     /**
-     * Any failure, including the NoSuchElementException from first() when no row exists, yields
-     * null.
+     * Any failure yields null, the same as a missing row. The upload has to tell the two apart and
+     * uses findSubmission instead.
      */
     override suspend fun getSubmissionById(id: String): RecordingSubmission? {
-        return runCatching {
-            client.from("recording_submissions")
-                .select {
-                    filter { eq("id", id) }
-                }
-                .decodeList<SubmissionDto>()
-                .first()
-                .toDomain()
-        }.getOrElse { null }
+        return runCatching { findSubmission(id) }.getOrElse { null }
+    }
+
+    /**
+     * Returns null only when the query succeeded and no row has this id. Every failure reaches the
+     * caller.
+     */
+    private suspend fun findSubmission(id: String): RecordingSubmission? {
+        return client.from("recording_submissions")
+            .select {
+                filter { eq("id", id) }
+            }
+            .decodeList<SubmissionDto>()
+            .firstOrNull()
+            ?.toDomain()
     }
 }
